The distance text in the cargo info block can't be trusted after a refill. It keeps the previous route's distance until a new answer arrives, and a late answer for an earlier route can still overwrite the current one. A failed query simply removes the distance, with no way to ask again.

Only the latest query should decide what is shown, and a new route should start with no distance. After a failure, offer a tappable Chinese retry text. Refilling the same route should keep its known distance, even if that refresh fails. An empty mileage still hides the text.

The distance is the one part of this block that is not settled when `fillData` returns. Every other row is written from the model on the spot, while the distance depends on a request that `fillData` starts as its last step with `queryMileage(m.start, m.end)`. The comment there says the distance text changes only when the response arrives, and that is exactly the trouble: until then, the view shows whatever it showed before.

There are two distinct ways to end up with a wrong number. The first is simple staleness: `fillData` runs for a second route and `tvDistance` is not touched, so the old distance sits beside the new city names for as long as the request takes. The second is worse, because it does not heal. The callback writes to `tvDistance` whenever its response arrives, with no check that the block still shows the route it was asked about.

Take a concrete case. The block is filled for route 11 to 22, whose mileage is "120", and then for route 11 to 33, whose mileage is "300". If the second answer comes back first, the present callback shows "300km", and then the slow first answer replaces it with "120km". That stays on screen under the wrong route. With the new lines the second `queryMileage` raises `mileageTicket` from 1 to 2, so the first callback, holding ticket 1, returns before touching the view and "300km" stands.

The third weakness is failure. `onFailure` sets `tvDistance` to `GONE`, and the success branch does the same for an empty mileage. To the user, a broken connection and a route without a known distance look identical, and neither offers anything to do about it. `OrderDetailActivity` fills the block through `fillData(orderDetailModel)`, so getting another attempt today takes another fill from outside. The block already knows everything needed to repeat the question itself, provided it remembers the two city codes.

I want the distance to have a small explicit state: hidden, shown, or failed. The visibility of `tvDistance` alone cannot carry this, because a visible view may hold either a distance or the retry offer, and the two must behave differently on a tap and on a refill. Three int constants and one field are enough, and all changes of state go through three short methods, so visibility, text and clickability cannot drift apart.

For ignoring outdated answers I prefer a counter to cancelling the running call. `onFailure` receives a `Call<MileageResponse>`, so cancelling is tempting, but a cancelled call normally reports itself through the failure path, and that would need its own filter so as not to show a retry text for a request nobody cares about. A counter compared inside the callback covers success and failure in the same way and relies on nothing beyond what is already called here. The cost is that an abandoned request runs to its end, as it does today.

I also considered comparing the route codes in the callback instead of a number. That accepts any answer for the right route, but it lets an old failure for that route put up the retry text while a newer request for the same route is still pending. Letting only the latest query speak is easier to state and to check. I still need the codes, but for the retry and for recognising a refill of the same route.

That refill matters. If every call to `queryMileage` hid the distance first, refreshing an order would make a correct "120km" vanish and return for no reason. So the text is hidden at the start only when the block is not already showing a distance for exactly these two codes. When it is, the text remains until the new answer replaces it, and an empty mileage in that answer still hides it.

It follows that a failed refresh of the same route should leave the known distance alone. Today that failure hides it. With the new lines, a state of shown at the moment the latest query fails can only mean a distance for the current route, since any other route would have been hidden when the query began. So `onFailure` offers the retry only when nothing is shown. This is a visible change in behaviour, and I think it is the right one: a route does not lose its length because a request failed.

The retry text is "里程获取失败，点击重试", with the second half coloured so that it reads as an action. Colouring uses `SpannableString` and `ForegroundColorSpan`, which the block already works with. The wording sits in constants in the class, in keeping with the Chinese load-time prefix and the "km" suffix that are written directly in this code. Moving such texts to resources would be a separate task.

The tap needs some care. `setOnClickListener` makes a view clickable as a side effect, so a plain distance would start to swallow touches that today can reach whatever lies around it. I therefore switch clickability off right after registering the listener and turn it on only while the retry text is visible. A tap then calls `queryMileage` with the remembered codes. The state is failed and not shown, so the text disappears at once, which also prevents a second tap from sending a second request.

I thought about a "loading" text in place of the empty gap. The callback here handles success through `onSuccessResponse` and failure through `onFailure`, but I have not checked whether `BizCallback` has some further path for a response that is neither. If it does, a loading text could stay forever. Hiding is the safe resting state: in the worst case there is no distance, which is what a failure gives today.

The calls to `super.onSuccessResponse` and `super.onFailure` stay first and unconditional, ahead of the ticket check, so whatever general handling they do probably continues for outdated requests too. `queryMileage` stays public with the same two int parameters, and anyone calling it directly gets the same protection, because the route and ticket are recorded there and not in `fillData`. The counter and state are plain fields: the callback already updates views directly, so it presumably runs on the main thread.

A test should control when each answer is delivered. It should pin that an answer to the first query has no effect once a second has begun, in both the success and failure forms; that a new route hides the old distance immediately; and that a failure with nothing shown gives a clickable retry text whose tap asks for the same two codes. It should also check that a same-route refill keeps "120km" through a failure, and that a shown distance is not clickable. Finally, an empty mileage must still end with the text hidden and not with the retry offer.

@@ -2,8 +2,9 @@
  * Custom vertical layout that renders a cargo order's route, update time, cargo summary, load
  * time, extra details and remark from an OrderDetailModel, then fetches the route distance
  * asynchronously. fillData fills every view synchronously, hides rows and divider lines whose data
- * is empty, and ends by calling queryMileage. The callback of queryMileage later shows or hides
- * the distance text. City codes become names through the shared CityManager instance, and
+ * is empty, and ends by calling queryMileage. The callback of the latest queryMileage later shows
+ * the distance, hides it, or offers a retry by tap when the request failed; answers to earlier
+ * queries are ignored. City codes become names through the shared CityManager instance, and
  * composeLoadInfo builds the slash-separated detail line with its separators greyed.
  */
 package com.fentadex.logistics.consignor.order;
@@ -43,6 +44,19 @@
      * composeLoadInfo.
      */
     private static final String SEPERATE = " / ";
+    /**
+     * What tvDistance holds at the moment: nothing, the distance of the current route, or the
+     * offer to ask again after a failed query.
+     */
+    private static final int DISTANCE_HIDDEN = 0;
+    private static final int DISTANCE_SHOWN = 1;
+    private static final int DISTANCE_FAILED = 2;
+    /**
+     * The two halves of the retry offer; only the second one is coloured as an action.
+     */
+    private static final String DISTANCE_FAILED_TEXT = "里程获取失败，";
+    private static final String DISTANCE_RETRY_TEXT = "点击重试";
+    private static final String DISTANCE_RETRY_COLOR = "#3b8cff";
     private TextView tvTime;
     private TextView tvRemark;
     private TextView tvCargoInfo;
@@ -51,6 +65,16 @@
     private TextView tvLoadTime;
     private TextView tvOtherInfo;
     private TextView tvDistance;
+    private int distanceState = DISTANCE_HIDDEN;
+    /**
+     * City codes of the latest queryMileage call, repeated when the user taps the retry text.
+     */
+    private int routeStart;
+    private int routeEnd;
+    /**
+     * Number of the latest mileage query; a callback holding a smaller number is outdated.
+     */
+    private int mileageTicket;
 
     public CargoInfoBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,11 +90,22 @@
         tvOtherInfo = findViewById(R.id.tv_other_info);
         tvRemark = findViewById(R.id.tv_remark);
         tvDistance = findViewById(R.id.tv_distance);
-    }
-
-    /**
-     * Safe to call again with another model as far as the rows go: each optional row's visibility
-     * is set in both branches, so rows left over from a previous fill are hidden or shown anew.
+        tvDistance.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (distanceState == DISTANCE_FAILED) {
+                    queryMileage(routeStart, routeEnd);
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; only the retry text should take touches.
+        tvDistance.setClickable(false);
+    }
+
+    /**
+     * Safe to call again with another model: each optional row's visibility is set in both
+     * branches, so rows left over from a previous fill are hidden or shown anew, and queryMileage
+     * drops a distance that belongs to another route.
      */
     public void fillData(final OrderDetailModel m) {
         sev.setStartText(pdm.getCityName(m.getStart()))
@@ -113,38 +148,48 @@
         } else {
             findViewById(R.id.v_line_other).setVisibility(VISIBLE);
         }
-        // Started last, after all synchronous rows are filled; the distance text changes only when
-        // the response arrives.
+        // Started last, after all synchronous rows are filled; a distance of another route is hidden
+        // at once, the new one appears when the response arrives.
         queryMileage(m.start, m.end);
     }
 
 
     /**
      * 查询两地之间的里程
+     * Only the latest call decides what tvDistance shows. A distance already shown for the same
+     * two cities stays until the new answer arrives; anything else is hidden right away.
      */
     public void queryMileage(int start, int end) {
-        // The callback updates tvDistance whenever its response arrives, independent of any later
-        // fillData call.
+        boolean sameRoute = start == routeStart && end == routeEnd;
+        if (distanceState != DISTANCE_SHOWN || !sameRoute) {
+            hideDistance();
+        }
+        routeStart = start;
+        routeEnd = end;
+        final int ticket = ++mileageTicket;
         mileageModel.queryMileage(new MileageRequest(start, end)).enqueue(new BizCallback<MileageResponse>() {
             @Override
             protected void onSuccessResponse(MileageResponse mileageResp) {
                 super.onSuccessResponse(mileageResp);
-                String mileageDes = mileageResp.mileage;
-                // A mileage of "120" is shown as "120km"; an empty or null value hides the
-                // distance, and so does a failed request.
-                if (!TextUtils.isEmpty(mileageDes)) {
-                    mileageDes = mileageDes + "km";
-                    tvDistance.setVisibility(View.VISIBLE);
-                    tvDistance.setText(mileageDes);
+                if (ticket != mileageTicket) {
+                    return;
+                }
+                // An empty or null mileage means the distance is unknown, which is no failure, so
+                // no retry is offered.
+                if (!TextUtils.isEmpty(mileageResp.mileage)) {
+                    showDistance(mileageResp.mileage);
                 } else {
-                    tvDistance.setVisibility(View.GONE);
+                    hideDistance();
                 }
             }
 
             @Override
             public void onFailure(Call<MileageResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                tvDistance.setVisibility(View.GONE);
+                // A distance still shown here belongs to the current route and remains valid.
+                if (ticket == mileageTicket && distanceState != DISTANCE_SHOWN) {
+                    showDistanceRetry();
+                }
             }
         });
     }
@@ -188,8 +233,38 @@
     }
 
     /**
+     * Shows the distance of the current route; a mileage of "120" is shown as "120km".
+     */
+    private void showDistance(String mileage) {
+        distanceState = DISTANCE_SHOWN;
+        tvDistance.setClickable(false);
+        tvDistance.setVisibility(View.VISIBLE);
+        tvDistance.setText(mileage + "km");
+    }
+
+    /**
+     * Shows the retry offer in place of the distance and lets it take taps.
+     */
+    private void showDistanceRetry() {
+        SpannableString span = new SpannableString(DISTANCE_FAILED_TEXT + DISTANCE_RETRY_TEXT);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(DISTANCE_RETRY_COLOR)),
+                DISTANCE_FAILED_TEXT.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        distanceState = DISTANCE_FAILED;
+        tvDistance.setClickable(true);
+        tvDistance.setVisibility(View.VISIBLE);
+        tvDistance.setText(span);
+    }
+
+    private void hideDistance() {
+        distanceState = DISTANCE_HIDDEN;
+        tvDistance.setClickable(false);
+        tvDistance.setVisibility(View.GONE);
+    }
+
+    /**
      * Initialised with the instance, before the constructor body runs, so it is ready when
-     * fillData calls queryMileage.
+     * fillData or a tap on the retry text calls queryMileage.
      */
     private MileageModel mileageModel = new MileageModel();
 }
